On the city selection screen, every search reply that arrives in search mode is accepted, even when the user has since searched for something else or emptied the field. Outdated cities can then appear under the wrong keyword. Only the latest search that has not been abandoned should affect results, warnings or the loading indicator, and emptying the field should end that search's loading indicator.

Every search goes out with the same tag. `initData` passes `TAG` for an empty keyword and `SEARCH_TAG` for anything else, and `onGetPropertyListEvent` accepts whatever carries either one. For a list, the only further test is that `modelAction` equals `MODEL_SEARCH`. That keeps results out of city mode, but it says nothing about which search a reply answers. A failure message has no mode test at all, so an abandoned search can still raise a warning.

Take a user who submits "abc" and then "abd". Today both requests carry "CitySwitchActivitySearch". If the "abd" reply comes first and the "abc" reply second, both reach `fillInData`, and the cities for "abc" end up under the text "abd". With numbered tags the first two searches carry "CitySwitchActivitySearch1" and "CitySwitchActivitySearch2". `searchTag` holds the second, so the late first reply matches neither it nor `TAG` and is ignored. Now take "abc" submitted and the field emptied before the reply. Today the watcher clears the list and shows the placeholder, then the reply passes the mode test and goes to `fillInData` anyway. With the new lines `searchTag` is null by then, and the reply is ignored.

I considered comparing the searched keyword with the current field text, which needs no extra state. But someone who submits "abc" and types one more letter without submitting would lose results they did ask for. It also cannot tell two searches for the same word apart. A counter identifies the request itself, so typing on leaves the submitted search valid and only a new search or an empty field retires it. I drop the search in the watcher before its mode check, so it applies whenever the text becomes empty. Cancelling search probably empties the field as well, which would cover leaving and re-entering search mode, but that has to be checked. The existing mode test stays as a second gate.

The loading indicator needs care, because an ignored reply no longer reaches `hideLoading`. When a newer search replaces an older one, that is what I want: the indicator stays until the newer reply or failure. When the field is emptied there may be no later reply, so the watcher hides the indicator itself. `initData` calls `showLoading` and the handler's case 1 calls it again, against one `hideLoading` per reply, so I infer that the calls are not counted. The city request keeps its plain `TAG` and its replies are handled as before.

The change rests on the model handing the tag back unchanged, which is probably so since replies are already matched by equality, but it should be checked. A test should deliver two search replies in reverse order and expect the second search's cities to remain. It should also empty the field before a reply and expect the placeholder, no warning on failure and no lingering indicator. A third case should extend the text without submitting and still expect the submitted search's results.

@@ -61,6 +61,12 @@
     MainHomeBindingCitySwitchActivityBinding mBind;
     CitySwitchAdapter adapter;
     CitySearchAdapter searchAdapter;
+    /**
+     * Tag of the latest search, or null once that search has been abandoned. Replies to any other
+     * search are ignored.
+     */
+    String searchTag;
+    int searchCount = 0;
 
     public static Postcard makeRouterBuilder() {
         return ARouter.getInstance().build("/home/binding/CitySwitchActivity");
@@ -166,6 +172,12 @@
                 // Clearing the text in search mode empties the results and shows the placeholder
                 // straight away.
                 keyword = s.toString();
+                // An empty field abandons the latest search in either mode. Its reply will be
+                // ignored, so the loading indicator has to be hidden here.
+                if (TextUtils.isEmpty(keyword) && searchTag != null) {
+                    searchTag = null;
+                    hideLoading();
+                }
                 if (TextUtils.isEmpty(keyword) && modelAction == MODEL_SEARCH) {
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -199,9 +211,16 @@
     /**
      * The model is created once with the application context and then reused. The request tag is
      * chosen from the keyword: initData("") sends TAG and loads the city list, while
-     * initData("abc") sends SEARCH_TAG and fills the search results.
+     * initData("abc") sends SEARCH_TAG followed by a running number and fills the search results.
+     * The number tells the latest search apart from earlier ones that are still unanswered.
      */
     private void initData(String keyword) {
+        String requestTag = TAG;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchCount++;
+            searchTag = SEARCH_TAG + searchCount;
+            requestTag = searchTag;
+        }
         showLoading();
         if (bindingModel == null) {
             bindingModel = new BindingModel(mContext.getApplicationContext());
@@ -212,7 +231,7 @@
                 "",
                 "",
                 "",
-                TextUtils.isEmpty(keyword) ? TAG : SEARCH_TAG
+                requestTag
         );
     }
 
@@ -294,8 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPropertyListEvent(GetPropertyListEvent event) {
         // Several screens can receive this event, so only replies tagged with this activity's TAG
-        // or SEARCH_TAG are handled here.
-        if (event.getRequestTag().equals(TAG) || event.getRequestTag().equals(SEARCH_TAG)) {
+        // or with the current searchTag are handled here. Replies to a replaced or abandoned
+        // search match neither and leave the results and the loading indicator alone.
+        boolean isSearch = searchTag != null && searchTag.equals(event.getRequestTag());
+        if (isSearch || TAG.equals(event.getRequestTag())) {
             // What 1 shows the loading indicator, what 2 delivers a list, and what 3 reports a
             // failure message; any other value is ignored.
             switch (event.getWhat()) {
@@ -307,7 +328,6 @@
                     // A search reply that arrives after the user has cancelled search is dropped.
                     // City replies are always applied, because the city list stays underneath
                     // search mode.
-                    boolean isSearch = SEARCH_TAG.equals(event.getRequestTag());
                     if (!isSearch || modelAction == MODEL_SEARCH) {
                         fillInData(isSearch, (List<PropertyBean>) event.getData());
                     }
